When the medium refresh end screen plays its animated entry, the listener given to `animateAppearance` is never called. It only hears start and end when a non-positive duration skips the motion, so a caller cannot time anything to the animated entry.

The listener should hear one start when the image begins to move and one end when the description container has settled. Until that end, a further `animateAppearance` call should be ignored. Today such a call gets through once the image stage is over, while the description is still moving. The non-positive duration case should stay as it is.

With a positive duration, `animateAppearance` makes both views transparent, animates `mediaImage`, and from the image's end callback animates `mediaDescriptionContainer`. The `listener` parameter plays no part in that branch. It is only consulted in the `else if (listener != null)` branch, which handles a non-positive duration. A caller that passes a listener and asks for motion therefore hears nothing, although the parameter suggests otherwise.

The two ends of the entry belong to different animators. The start is the moment the image's animator starts, so I forward it from `onAnimationStart` on the listener object already attached to the image. The end is when the description container finishes, and today that second stage runs with no listener at all, because it relies on the null default of `applyAppearanceAnimation`. It needs its own end callback. I put that stage in a small private function, so that the callbacks do not nest two deep inside `animateAppearance`.

Calling the listener's start directly before launching the image would be simpler, but a `ViewPropertyAnimator` does not start inside the call that configures it. The animator's own callback is closer to what the user sees. Reporting the end from the image's end callback would also be easy, but it would be wrong: at that point the description container is still transparent and its stage is only about to begin.

The guard has to change as well. `animationAppearance` becomes null as soon as the image stage ends, so a call during the second stage is accepted. It resets the container while the container's animator is still running, and that animator writes its own values again on the next frame, so the description would show ahead of the restarted image. With a listener involved, the starts and ends of two entries could also interleave. I therefore let the field hold the description animator during the second stage and clear it when that stage ends. Ignored calls stay silent, as they already are during the image stage, and that includes a zero-duration call made mid-entry.

Take a duration of 1000 with a listener. Under the present lines the image takes 1000 ms, the container takes another 1000 ms, and the listener gets no calls. A second call at about 1500 ms starts a new image stage. Under the new lines the motion and timing are the same, the listener gets its start with the image and its end at roughly 2000 ms, and the call at 1500 ms does nothing. A duration of 0 with no entry in progress still takes the untouched branch.

`animate()` returns the same animator for a given view, so a listener left on it would also hear later, unrelated animations of that view. That would now mean a repeated start or end reaching the caller. Each stage therefore detaches its listener when it ends. In the second stage I also clear the guard before notifying, so a caller can begin a fresh entry from its end callback without being ignored. Since both stages now pass a listener, the null default on `applyAppearanceAnimation` has no remaining use. I make the parameter required and reword its comment, along with the class and field comments that describe the guard as covering only the image stage.

The control that drives this view passes a null listener and either 1000 or 0 as the duration. It sees the same animation as before, and the safe calls on `listener` cover the null. The only difference for it is that a repeat call during the second stage no longer restarts the image.

A test should pin down that a positive duration gives exactly one start, and exactly one end only after the container's stage. It should also check that a second call in either stage triggers no callbacks, that a call made from the end callback is accepted, and that a null listener completes both stages. If the image animation is cancelled after it has started, its end callback still runs and leads into the second stage, so the start is still followed by an end.

@@ -1,9 +1,10 @@
 /*
  * Medium-size counterpart of the refresh end screen: it inflates the medium refresh layout and
  * plays the same staged entry. The media image first rises 50dp while fading from transparent to
- * opaque, and the description container follows only after that. animationAppearance guards
- * against overlapping calls until the image stage ends. A non-positive duration skips the motion,
- * and the listener is told start and end at once.
+ * opaque, and the description container follows only after that. The listener is told the start
+ * when the image begins to move and the end when the description container has settled.
+ * animationAppearance guards against overlapping calls until both stages have ended. A
+ * non-positive duration skips the motion, and the listener is told start and end at once.
  */
 package fr.m6.m6replay.feature.refresh.widget
 
@@ -21,7 +22,8 @@
 class RefreshMediumEndScreenView : MediumEndScreenView, EndScreenView {
 
     /**
-     * Holds the image-stage animator; while non-null, animateAppearance does nothing.
+     * Holds the animator of the stage in progress, first the image's and then the description
+     * container's; while non-null, animateAppearance does nothing.
      */
     private var animationAppearance: ViewPropertyAnimator? = null
 
@@ -45,13 +47,20 @@
                 mediaDescriptionContainer.alpha = 0f
 
                 animationAppearance = applyAppearanceAnimation(mediaImage, duration, object : SimpleAnimatorListener() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        listener?.onAnimationStart()
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
+                        // A later animation of the image must not report another start.
+                        mediaImage.animate().setListener(null)
+
                         // Chained from the image's end callback so the two views animate one after
-                        // the other.
-                        applyAppearanceAnimation(mediaDescriptionContainer, duration)
-                        animationAppearance = null
+                        // the other. The guard stays set for the second stage.
+                        animationAppearance = animateDescriptionAppearance(duration, listener)
                     }
                 })
             } else if (listener != null) {
@@ -64,10 +73,28 @@
     }
 
     /**
-     * The null default clears any listener remaining on this view's animator, because animate()
-     * returns the same animator for a view.
+     * Second stage of the entry; releases the guard and reports the end once it is over.
      */
-    private fun applyAppearanceAnimation(view: View, duration: Long, listener: SimpleAnimatorListener? = null) : ViewPropertyAnimator {
+    private fun animateDescriptionAppearance(duration: Long, listener: EndScreenView.AnimationListener?) : ViewPropertyAnimator {
+        return applyAppearanceAnimation(mediaDescriptionContainer, duration, object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                // A later animation of the container must not report another end.
+                mediaDescriptionContainer.animate().setListener(null)
+
+                // Released first, so that the listener can begin a new entry from its callback.
+                animationAppearance = null
+                listener?.onAnimationEnd()
+            }
+        })
+    }
+
+    /**
+     * The given listener replaces any listener remaining on this view's animator, because
+     * animate() returns the same animator for a view.
+     */
+    private fun applyAppearanceAnimation(view: View, duration: Long, listener: SimpleAnimatorListener) : ViewPropertyAnimator {
         return view.animate().translationY(0f).alpha(1f).setDuration(duration).setListener(listener)
     }
 }
